The how-to-play check only pages forward, one page at a time, and only reads the text of the third page. Indicator dots that go wrong when the player pages back or skips a page would pass unnoticed, and so would a first or second page that is blank or repeats another. Please cover backward moves and skips in both directions, and check that all three pages show text of their own. When a dot is wrong, the failure should also say which page was open. Everything checked today must stay checked.

The how-to-play test opens the screen, checks the dots on item 0, and then moves to item 1 and item 2, calling `assertDot` after each move. It then reads one text, that of the pager's last child, and compares it with `hintcard_three`. So the only route it covers is 0, 1, 2, and the only page content it covers is the third page's.

That route is too kind to the dots. Suppose the screen reacted to a page change by selecting the new dot and clearing only the dot just before it. Moving from 0 to 1 clears dot 0, and moving from 1 to 2 clears dot 1, so every present assertion holds. Going from 0 straight to 2 would clear dot 1, which was never selected, and leave dot 0 selected beside dot 2. Stepping back from 2 to 1 would likewise leave dot 2 selected. I have no sign that the screen behaves like this, but the present test could not tell if it did.

The new test therefore walks 2, 1, 0, 2, 0 from the freshly opened screen. That is a skip forward, two steps back, another skip forward and a skip back. With the faulty handling above, the present test passes, while the new walk fails on its very first move, because `assertDot` expects `un_selected_dot` for dot 0 and finds `selected_dot`. I keep this walk in a test of its own, so the existing one still describes the ordinary forward reading and the close button, and a failure points at one behaviour.

Because the walk runs in a loop, all its moves share one source line, and item 2 and item 0 each come up twice. The present message for a wrong dot is only "dot 0", which does not say where the pager was. I extend it with the selected item, so the same failure reads "dot 0 on item 2". The comparison itself does not change, and all three dots are still checked every time.

Moving and then checking the dots becomes a pair of calls that always belong together, so I put them in `turnTo`. It also asserts that the pager really is on the requested item, which separates a pager that did not move from dots that did not follow. The existing test uses it for its two moves, and its first `assertDot(screen, 0)` stays where it is, because it checks the state before any move. The text lookup moves to `pageText`, so both tests read a page in the same way.

For the page texts I could visit each item and pick out its child, but the last child is not always the current page: on item 0 it is probably the second page, since `ViewPager` keeps neighbours attached. Item 1 avoids that question. `ViewPager` always retains at least one page on either side, so all three pages are attached there, and I can read every child without relying on child order. I assert a child count of 3 first, so that a missing page fails clearly.

I only know the name of the third page's string from this test, so I do not guess resource names for the other two. Instead each text must be non-blank, all three must differ, and `hintcard_three` must be among them. If the second page repeated the first page's text, the present test would still pass, while the new one fails when `texts.add` returns false, and the message quotes the repeated text.

One assumption still has to be checked: that the first two pages also hold their text in `textViewHowtoplay`. That is probably so, since the third page does and all three come from one adapter. If it is not, `pageText` fails with a null pointer on that page, which would call for adjusting the lookup and not the screen. The only new dependency is `HashSet` and `Set` from `java.util`.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Issue "Help and info screens": each opened as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
@@ -52,8 +55,22 @@
         // item.
         for (int i = 0; i < 3; i++) {
             int expected = i == selected ? R.drawable.selected_dot : R.drawable.un_selected_dot;
-            assertEquals("dot " + i, expected, shadowOf(screen.dots[i].getBackground()).getCreatedFromResId());
+            assertEquals("dot " + i + " on item " + selected, expected,
+                    shadowOf(screen.dots[i].getBackground()).getCreatedFromResId());
         }
+    }
+
+    /** Moves the pager to the item and checks that the dots follow. */
+    private static void turnTo(Howtoplay screen, int item) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(item);
+        assertEquals(item, pager.getCurrentItem());
+        assertDot(screen, item);
+    }
+
+    /** The text shown on one page of the pager. */
+    private static String pageText(View page) {
+        return ((TextView) page.findViewById(R.id.textViewHowtoplay)).getText().toString();
     }
 
     @Test
@@ -62,16 +79,39 @@
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertDot(screen, 0);
-        pager.setCurrentItem(1);
-        assertDot(screen, 1);
-        pager.setCurrentItem(2);
-        assertDot(screen, 2);
+        turnTo(screen, 1);
+        turnTo(screen, 2);
         // After moving to item 2, the pager's last child is taken as the third page, whose text
         // must be hintcard_three.
-        TextView page = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.textViewHowtoplay);
-        assertEquals(app.getString(R.string.hintcard_three), page.getText().toString());
+        View page = pager.getChildAt(pager.getChildCount() - 1);
+        assertEquals(app.getString(R.string.hintcard_three), pageText(page));
         screen.findViewById(R.id.btnclose).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void howToPlayDotsFollowStepsBackAndSkips() {
+        Howtoplay screen = open(Howtoplay.class, new Intent(app, Howtoplay.class));
+        // From item 0: skip forward, step back twice, skip forward again, skip back.
+        for (int item : new int[] {2, 1, 0, 2, 0}) {
+            turnTo(screen, item);
+        }
+    }
+
+    @Test
+    public void howToPlayPagesEachShowTheirOwnText() {
+        Howtoplay screen = open(Howtoplay.class, new Intent(app, Howtoplay.class));
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // On the middle item the pager keeps both neighbours attached, so all pages are children.
+        turnTo(screen, 1);
+        assertEquals(3, pager.getChildCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String text = pageText(pager.getChildAt(i));
+            assertTrue("blank page", text.trim().length() > 0);
+            assertTrue("repeated page: " + text, texts.add(text));
+        }
+        assertTrue(texts.contains(app.getString(R.string.hintcard_three)));
     }
 
     @Test
